On the dashboard's products and collections cards, the ring chart only considers the first five rows. The percentages in its legend are shares of those rows, and the count in the middle stops at five, so a longer card overstates every share. Make the ring cover every row with a positive TL amount. The first five such rows keep their own slices. Any further rows should appear together as one "Diğer" entry that shows their number and combined share, plus the combined amount on collections, and tapping it opens the full list. A single leftover row should keep its own name.

DashboardProductRing builds its values list with rows.take(DashboardRingColors.size), and only then parses each row's value. DashboardRingColors has five entries, so the sixth row and everything after it is gone before any arithmetic happens. The total is the sum of what survives, and both the arc sweep and the legend percentage divide by it. A label that reads like a share of all sales is therefore a share of the first five rows.

The same truncation reaches two more places. The number in the middle of the ring and the content description both use values.size, so a card with twelve products announces at most five. A screen reader user hears a wrong product count with no hint that anything has been left out.

Take a products card with the amounts 400, 200, 100, 100, 50, 100 and 50, all written as valid TL strings. Today the total is 850, the first row sweeps about 169 degrees and its legend line reads 47.1 percent in the Turkish format, and the centre says 5. The real total is 1000, so the first row should sweep 144 degrees and read 40.0 percent. The last two rows should appear as one entry with 15.0 percent, and the centre should say 7.

The smallest repair would be to compute the total over all rows and leave the arcs alone. Then the percentages would be right, but the ring would have an unexplained gap and the legend would not add up to one hundred. Giving every row its own arc does not work either, because the stroke width is 30 minus four times the index and drops below zero from the ninth row onwards. A single closing slice for the remainder keeps the ring full and bounds the number of arcs at six.

Pairs of row and amount no longer suffice, because the grouped entry has no DashboardRow behind it. I introduce a small private type, DashboardRingSlice, which carries the title, the value text, the amount, the color, the number of rows and an optional row. Fabricating a DashboardRow for the remainder is the alternative, but it would mean inventing field values for a data-layer type and passing a row that does not exist to the open callback. A null row states plainly that several rows are grouped.

Parsing moves into dashboardRingAmount with the same steps as now: require the " TL" suffix, strip it, remove the dots, turn the comma into a dot, and accept only finite positive numbers. "1.234,50 TL" still gives 1234.5. Building the slices goes into dashboardRingSlices, an ordinary function with no Compose dependency in its logic. That keeps the grouping rule in one place that can be read without the drawing code around it.

The order of parsing and truncation changes, and this is deliberate. Today an unreadable value in second place uses up one of the five positions, so only four arcs remain. In the new code I parse all rows first and then take the first five that can be charted, so the next valid row moves up into a slice of its own. For cards with five rows or fewer the order makes no difference: amounts of 750 and 250 give 75.0 and 25.0 percent under both versions.

I keep the incoming row order instead of sorting by amount. The current code gives colors and stroke widths by position, and the order probably reflects a ranking made where the data is produced. Sorting here could make the ring disagree with the order in which the same rows appear elsewhere on the dashboard. If the rows turn out to arrive unranked, that is a separate question for the data side.

With exactly six chartable rows the remainder is a single row. Calling it "Diğer 1 ürün" would hide a name while saving no space, so that row keeps its title, its value text and its path. It takes the neutral gray reserved for the sixth position, since DashboardRingColors has no sixth color. From two leftover rows on, the title becomes "Diğer 2 ürün" on products or "Diğer 2 ödeme türü" on collections.

The collections legend also prints an amount under each percentage. For the grouped entry that text has to be built, because no row supplies it. I format the sum with a tr-TR number format fixed to two fraction digits and append " TL", so leftovers of 1000 and 234.5 read "1.234,50 TL". The row values probably use the same two decimals. If some arrive without decimals, the grouped amount will look slightly more precise than its neighbours, which is harmless.

The grouped entry also needs somewhere to go when tapped. It has no path, so the existing open callback cannot serve it, and a dead line labelled as several products would be frustrating. I add an openAll callback to DashboardProductRing, and DashboardCarousel answers it by setting detail to true, which should bring up the card's full list; I still want to confirm that by tapping it. The legend line gets the click label "Tüm listeyi aç" for accessibility services, while ordinary rows stay clickable only when their path is non-empty.

The drawing code barely changes. The width formula gives the sixth arc a stroke of 10dp, and because the inner edge sits at 44dp, the arc ends at 54dp, well inside the 78dp half-width of the canvas. The comment listing the widths has to gain that sixth value. Each arc now takes its color from its slice, and the legend reads the same field, so the two cannot drift apart.

The empty case needs no new handling. If no row can be charted, dashboardRingSlices returns an empty list, the total falls back to 0.0, and the code still draws the faint placeholder circle and returns before the legend. The centre and the content description then report 0, as they do now. The count is a sum of rows per slice rather than the number of slices, because a grouped slice stands for more than one.

Tests should pin down dashboardRingSlices first, though it is private, so they would need either a Compose test through the card or a wider visibility later. The useful inputs are five rows, six rows, seven rows, and a list with an unreadable value among the first five. For the seven-row example the expected result is six slices, a last amount of 150, a total count of 7 and a null row on the last slice. A UI check should confirm that tapping the grouped line invokes openAll, and that a row without a path still does nothing.

@@ -2,7 +2,8 @@
  * Shows a dashboard panel that loads DashboardData and displays one card at a time, with the
  * products card moved to the front. DashboardCarousel holds all the state. A lifecycle-bound
  * effect loads data for the chosen period, and DashboardAutoAdvance moves the shared index on a
- * timer. DashboardProductRing turns row amounts into a ring chart with a percentage legend.
+ * timer. DashboardProductRing turns row amounts into a ring chart with a percentage legend; rows
+ * past the first five share one slice, whose legend line opens the card's full list.
  * Tapping any row or button that has a path stores a title/path pair, which opens ManagementScreen
  * in a full-width dialog; closing that dialog clears the pair and forces a reload.
  */
@@ -72,8 +73,8 @@
 import java.util.Locale
 
 /**
- * Ring colors by row position. The list size (five) also caps how many rows DashboardProductRing
- * charts, so color index i always exists.
+ * Ring colors by row position. The list size (five) also caps how many rows dashboardRingSlices
+ * colors from this list, so color index i always exists.
  */
 private val DashboardRingColors = listOf(
     dashboardHighlight,
@@ -168,7 +169,8 @@
                             Text(card.title, color = salesWarmText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                             // Only products and collections are charted; the flag switches the
                             // ring to payment-type labels and adds amounts to the legend.
-                            if ((card.id == "products" || card.id == "collections") && card.rows.isNotEmpty()) DashboardProductRing(card.rows, card.id == "collections") { row -> row.path?.let { path = row.title to it } }
+                            // The grouped slice has no path of its own, so it opens the full list.
+                            if ((card.id == "products" || card.id == "collections") && card.rows.isNotEmpty()) DashboardProductRing(card.rows, card.id == "collections", openAll = { detail = true }) { row -> row.path?.let { path = row.title to it } }
                             Text(card.value, color = salesWarmText, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp))
                             Text(card.caption, color = dashboardMuted, style = MaterialTheme.typography.bodySmall)
                             // Other cards preview their first two rows, and a row is clickable
@@ -253,21 +255,65 @@
     }
 }
 
+/** Neutral gray for the slice that follows the rows colored from DashboardRingColors. */
+private val DashboardRingRestColor = Color(0xFF8A93A6)
+
+/**
+ * One arc of the ring and its legend line. count is the number of rows behind the slice, and row
+ * is null when several rows are grouped into it.
+ */
+private data class DashboardRingSlice(
+    val title: String,
+    val value: String,
+    val amount: Double,
+    val color: Color,
+    val count: Int,
+    val row: DashboardRow?,
+)
+
+/**
+ * Parses Turkish-formatted amounts: "1.234,50 TL" becomes "1234,50", then "1234.50", then 1234.5.
+ * Gives null for text that does not end in " TL", cannot be parsed, or is zero or negative.
+ */
+private fun dashboardRingAmount(value: String): Double? = value.takeIf { it.endsWith(" TL") }
+    ?.removeSuffix(" TL")
+    ?.replace(".", "")
+    ?.replace(',', '.')
+    ?.toDoubleOrNull()
+    ?.takeIf { it.isFinite() && it > 0 }
+
+/**
+ * Gives each of the first five chartable rows its own slice and gathers the remaining ones in a
+ * last slice, so that the slices always add up to the whole card.
+ */
+private fun dashboardRingSlices(rows: List<DashboardRow>, collections: Boolean): List<DashboardRingSlice> {
+    val charted = rows.mapNotNull { row -> dashboardRingAmount(row.value)?.let { row to it } }
+    val own = charted.take(DashboardRingColors.size).mapIndexed { index, (row, amount) -> DashboardRingSlice(row.title, row.value, amount, DashboardRingColors[index], 1, row) }
+    val rest = charted.drop(DashboardRingColors.size)
+    if (rest.isEmpty()) return own
+    // A single leftover row keeps its title and path; grouping it would only hide its name.
+    rest.singleOrNull()?.let { (row, amount) -> return own + DashboardRingSlice(row.title, row.value, amount, DashboardRingRestColor, 1, row) }
+    val amount = rest.sumOf { it.second }
+    val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("tr-TR")).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
+    val title = if (collections) "Diğer ${rest.size} ödeme türü" else "Diğer ${rest.size} ürün"
+    return own + DashboardRingSlice(title, "${format.format(amount)} TL", amount, DashboardRingRestColor, rest.size, null)
+}
+
 @Composable
 private fun DashboardProductRing(
     rows: List<DashboardRow>,
     collections: Boolean,
+    openAll: () -> Unit,
     open: (DashboardRow) -> Unit,
 ) {
-    // Parses Turkish-formatted amounts: "1.234,50 TL" becomes "1234,50", then "1234.50", then
-    // 1234.5. Rows that do not end in " TL", cannot be parsed, are zero or negative, or fall
-    // beyond the first five are dropped.
-    val values = remember(rows) { rows.take(DashboardRingColors.size).mapNotNull { row -> row.value.takeIf { it.endsWith(" TL") }?.removeSuffix(" TL")?.replace(".", "")?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }?.let { row to it } } }
+    val slices = remember(rows, collections) { dashboardRingSlices(rows, collections) }
     // Falls back to 0 when there is nothing to chart, which selects the placeholder ring and skips
     // the legend.
-    val total = values.sumOf { it.second }.takeIf { it.isFinite() && it > 0 } ?: 0.0
+    val total = slices.sumOf { it.amount }.takeIf { it.isFinite() && it > 0 } ?: 0.0
+    // Counts rows rather than slices, because the last slice may stand for several rows.
+    val count = slices.sumOf { it.count }
     // Child semantics are replaced by a single summary stating the count of charted rows.
-    Box(Modifier.fillMaxWidth().height(156.dp).clearAndSetSemantics { contentDescription = if (collections) "Tahsilat dağılımı, ${values.size} ödeme türü" else "Net satış dağılımı, ${values.size} ürün" }, contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().height(156.dp).clearAndSetSemantics { contentDescription = if (collections) "Tahsilat dağılımı, $count ödeme türü" else "Net satış dağılımı, $count ürün" }, contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(156.dp)) {
             // On the 156dp canvas this is 78 - 34 = 44dp, which marks the inner edge of every arc.
             val radius = size.minDimension / 2 - 34.dp.toPx()
@@ -275,27 +321,59 @@
             if (total <= 0) return@Canvas drawCircle(dashboardBorder.copy(alpha = .4f), radius + 8.dp.toPx(), style = Stroke(16.dp.toPx()))
             // Drawing starts at -90 degrees (12 o'clock) and sweeps clockwise, each arc beginning
             // where the previous one ended.
-            var start = -90f; values.forEachIndexed { index, (_, value) ->
-                val sweep = (360 * value / total).toFloat()
-                // Stroke widths shrink by position (30, 26, 22, 18, 14dp). Because the stroke is
-                // centred on arcRadius, every arc keeps its inner edge at radius.
+            var start = -90f; slices.forEachIndexed { index, slice ->
+                val sweep = (360 * slice.amount / total).toFloat()
+                // Stroke widths shrink by position (30, 26, 22, 18, 14, 10dp). Because the stroke
+                // is centred on arcRadius, every arc keeps its inner edge at radius.
                 val width = (30 - index * 4).dp.toPx()
                 val arcRadius = radius + width / 2
-                drawArc(DashboardRingColors[index], start, sweep, false, Offset(center.x - arcRadius, center.y - arcRadius), Size(arcRadius * 2, arcRadius * 2), style = Stroke(width)); start += sweep
-            }
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(values.size.toString(), color = salesWarmText, style = MaterialTheme.typography.titleLarge); Text(if (collections) "Ödeme türü" else "Ürün", color = salesWarmText, style = MaterialTheme.typography.labelSmall) }
+                drawArc(slice.color, start, sweep, false, Offset(center.x - arcRadius, center.y - arcRadius), Size(arcRadius * 2, arcRadius * 2), style = Stroke(width)); start += sweep
+            }
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(count.toString(), color = salesWarmText, style = MaterialTheme.typography.titleLarge); Text(if (collections) "Ödeme türü" else "Ürün", color = salesWarmText, style = MaterialTheme.typography.labelSmall) }
     }
     if (total <= 0.0) return
     // Uses a Turkish-locale percent format fixed to one fraction digit; value / total of 0.75 is
     // printed as seventy-five percent with one decimal.
     val percent = remember { NumberFormat.getPercentInstance(Locale.forLanguageTag("tr-TR")).apply { minimumFractionDigits = 1; maximumFractionDigits = 1 } }
-    // The legend color matches the arc at the same index, and a row is clickable only when its
-    // path is non-empty.
-    values.forEachIndexed { index, (row, value) -> val color = DashboardRingColors[index]; Row(Modifier.fillMaxWidth().padding(top = 6.dp).border(1.dp, dashboardBorder.copy(alpha = .45f), RoundedCornerShape(10.dp)).clickable(enabled = !row.path.isNullOrEmpty()) { open(row) }.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(30.dp).background(color.copy(alpha = .14f), RoundedCornerShape(7.dp)), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Inventory2, null, Modifier.size(16.dp), tint = color) }
-        Text(row.title, Modifier.weight(1f), salesWarmText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
-        // Raw amounts are shown only for collections; products show the percentage alone.
-        Column(horizontalAlignment = Alignment.End) { Text(percent.format(value / total), color = salesWarmText, style = MaterialTheme.typography.labelSmall); if (collections) Text(row.value, color = dashboardMuted, style = MaterialTheme.typography.labelSmall) }
-    } }
-}
+    // A row is clickable only when its path is non-empty, while the grouped slice always opens the
+    // full list. Raw amounts are shown only for collections; products show the percentage alone.
+    slices.forEach { slice ->
+        val row = slice.row
+        DashboardRingLegendRow(
+            slice = slice,
+            percent = percent.format(slice.amount / total),
+            showAmount = collections,
+            enabled = row == null || !row.path.isNullOrEmpty(),
+            onClick = { if (row == null) openAll() else open(row) },
+        )
+    }
+}
+
+@Composable
+private fun DashboardRingLegendRow(
+    slice: DashboardRingSlice,
+    percent: String,
+    showAmount: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .border(1.dp, dashboardBorder.copy(alpha = .45f), RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClickLabel = if (slice.row == null) "Tüm listeyi aç" else null, onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon takes the color of the slice's arc.
+        Box(Modifier.size(30.dp).background(slice.color.copy(alpha = .14f), RoundedCornerShape(7.dp)), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Inventory2, null, Modifier.size(16.dp), tint = slice.color) }
+        Text(slice.title, Modifier.weight(1f), salesWarmText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(percent, color = salesWarmText, style = MaterialTheme.typography.labelSmall)
+            if (showAmount) Text(slice.value, color = dashboardMuted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
